The trends test is harder to read and adjust than it needs to be. Each wait spells out the same 20_000 limit, so changing how long the test waits means changing four calls. Widget lookups sit between the user steps, and the target-range handle is found through one long line of nested casts that does not say which view it reaches.

Please tidy the test so that the limit is stated once and its body reads as user actions and checks. The clicks, their order, the expected values and every existing assertion must stay as they are.

The test method mixes two kinds of code. One kind is the scenario: load the chart, choose the week, change the unit, move a handle, save. The other kind is the mechanics of reaching views and waiting for the main looper. A reader who wants to know what the trends tab promises has to filter out the second kind.

The clearest duplication is the wait. There are four calls to AppRun.idleUntil, for 4 points, for 7 points, for the unit label and for the disabled Save button, and each of them passes 20_000. Nothing in those lines suggests that one step deserves a different limit from another. If the limit ever has to change, four places must change together, and one that is missed gives a test whose steps have uneven patience for no stated reason.

I put the limit into a small private function, waitUntil, which takes only the condition. I considered a named constant for 20_000 instead, but every call would still have to pass it, so most of the repetition would remain. A constant also fixes a type, and whether idleUntil declares that parameter as Int or Long still has to be checked. A literal written directly in the single call fits either one. For a similar reason waitUntil passes on a fresh lambda that calls condition(), because that has the same form as the present calls, whatever type idleUntil declares for its first parameter.

The point counter is a local lambda named values, which reads DataSetId.values inside itself, so the same word means two things within one line. I turn it into a private function, valueCount, which takes the chart. The safe calls and the fallback to 0 stay exactly as they are, because the count is polled before the data has arrived. While lineData is null, both the lambda and the function give 0, so the comparison with 4 is false and the wait continues. Once the data set holds 4 entries, both give 4 and the wait ends. After the week range is chosen, a count of 7 ends the second wait in the same way.

Choosing a unit currently takes five statements and a comment: tick graphOption, click unitChooser, idle the looper, fetch the latest dialog's list, and click a row. They form one user action, so they become chooseUnit, with the graph row and the picker position as parameters. The order inside matters. The idle call has to stay between the click on unitChooser and ShadowDialog.getLatestDialog(), since the dialog may not exist before the looper has run. The comment that explains this moves along with the call. The test passes position 1, as it does today, and keeps the remark that this is Fahrenheit.

I keep the wait for the label outside chooseUnit. Waiting for an "F" in unitLabel is the check that the graph follows the chosen unit, so it belongs in the scenario, where a reader can see it. Hiding it in the helper would also tie a general action to one particular unit.

The seek bar lookup becomes targetRangeHandle. Today one expression takes child 0 of selectorContainer, casts it to LinearLayout, takes child 1 of that and casts it to SeekBar, with one pair of parentheses to make the casts apply in the right order. The function does the same in named steps. For a container whose first child is a LinearLayout with a SeekBar at index 1, both versions return that same SeekBar. If the layout changes so that either child has another type, the cast still fails, but it now fails on its own line, which makes the cause easier to find.

I keep these functions private in the test class instead of moving them to Screens. They know about the chart, the unit picker and the range selector, and whether any other test needs them still has to be checked. Since they are ordinary private functions without @Test, JUnit does not treat them as cases. A wait that times out has one more frame in its stack trace, but the calling line in the test is still there, so the failing step can be identified.

No new case is needed, because the behaviour under test does not change. The existing checks are what has to hold: 4 and then 7 points, the "F" in the label, Save enabled after the handle moves and disabled once the change is stored, and a saved temperatureLow below 24f. All of them remain in the test method with the same values and in the same order. The imports also stay as they are, because the helpers use only types that the file already refers to.

@@ -40,28 +40,20 @@
         val list = activity.findViewById<RecyclerView>(R.id.trendsList)
         val temperature = Screens.row(list, 0)
         val chart = temperature.findViewById<LineChartCustom>(R.id.graph)
-        // Counts entries in the data set at DataSetId.values' index. It gives 0 while the chart
-        // has no data, so the lambda can be polled before loading ends.
-        val values = { chart.lineData?.getDataSetByIndex(DataSetId.values.ordinal)?.entryCount ?: 0 }
-        AppRun.idleUntil({ values() == 4 }, 20_000) // the last 24 hours
+        waitUntil { valueCount(chart) == 4 } // the last 24 hours
         // The trends list has four graph rows.
         assertEquals(4, list.adapter!!.itemCount)
 
         // Switching to the week range raises the temperature points from 4 to 7.
         activity.findViewById<View>(R.id.fromWeek).performClick()
-        AppRun.idleUntil({ values() == 7 }, 20_000)
+        waitUntil { valueCount(chart) == 7 }
 
         // The options: the unit picker saves the unit to the account, and the graph follows it.
-        temperature.findViewById<CheckBox>(R.id.graphOption).performClick()
-        temperature.findViewById<View>(R.id.unitChooser).performClick()
-        // Idling lets the unit picker dialog be created before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-        val picker = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.newList)
-        Screens.row(picker, 1).performClick() // Fahrenheit
-        AppRun.idleUntil({ temperature.findViewById<TextView>(R.id.unitLabel).text.contains("F") }, 20_000)
+        chooseUnit(temperature, 1) // Fahrenheit
+        waitUntil { temperature.findViewById<TextView>(R.id.unitLabel).text.contains("F") }
 
         // The target range: a handle moved, then saved to the pool's configuration.
-        val selector = (temperature.findViewById<LinearLayout>(R.id.selectorContainer).getChildAt(0) as LinearLayout).getChildAt(1) as SeekBar
+        val selector = targetRangeHandle(temperature)
         // Calls the listener directly with fromUser true and progress 100, as a user's drag would,
         // so the screen treats the target range as edited.
         shadowOf(selector).onSeekBarChangeListener.onProgressChanged(selector, 100, true)
@@ -70,10 +62,39 @@
         assertTrue(save.isEnabled)
         save.performClick()
         // Save turns disabled again once the change is stored.
-        AppRun.idleUntil({ !save.isEnabled }, 20_000)
+        waitUntil { !save.isEnabled }
         val saved = AppServices.getApi().getPoolDetails(PreferenceStore.getUserToken(), 1).blockingGet().configuration
         // The saved low bound must now be under 24, which shows the moved handle changed the
         // stored configuration.
         assertTrue(saved.temperatureLow < 24f)
     }
+
+    /** Idles until [condition] holds, with the one limit that every wait of this test shares. */
+    private fun waitUntil(condition: () -> Boolean) {
+        AppRun.idleUntil({ condition() }, 20_000)
+    }
+
+    /**
+     * Counts entries in the data set at DataSetId.values' index. It gives 0 while the chart has
+     * no data, so it can be polled before loading ends.
+     */
+    private fun valueCount(chart: LineChartCustom): Int =
+        chart.lineData?.getDataSetByIndex(DataSetId.values.ordinal)?.entryCount ?: 0
+
+    /** Opens the options of the graph [row] and clicks the unit at [position] in its picker. */
+    private fun chooseUnit(row: View, position: Int) {
+        row.findViewById<CheckBox>(R.id.graphOption).performClick()
+        row.findViewById<View>(R.id.unitChooser).performClick()
+        // Idling lets the unit picker dialog be created before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        val picker = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.newList)
+        Screens.row(picker, position).performClick()
+    }
+
+    /** The seek bar in the first target-range selector of the graph [row]. */
+    private fun targetRangeHandle(row: View): SeekBar {
+        val container = row.findViewById<LinearLayout>(R.id.selectorContainer)
+        val firstSelector = container.getChildAt(0) as LinearLayout
+        return firstSelector.getChildAt(1) as SeekBar
+    }
 }
